The ripple on a seat does not follow the person sitting there. If someone sits down after the ripple data has loaded, no ripple file is published until that data next changes. If one user replaces another directly, the newcomer keeps the previous user's file. Ripple visibility also goes stale when the user's own seat changes hands during karaoke. Whenever the occupant changes, the old file should be cleared at once, the new occupant's file should be published when ready, and visibility should be re-evaluated. An empty seat should never have a ripple file.

The ripple file for a seat depends on two inputs: the map held by the ripple repository and the uid of whoever sits there. The present code in onCreate reacts to only one of them. rippleFilePathFlow drives getRippleFilePathForThisSeat through flatMapLatest, and the uid is read once, inside that call, through getCurSeatUid. When the occupant changes but the map does not, nothing repeats the lookup.

The second collector, on listenJaldeVikStatusChangeIncludeExtra, covers only half of the gap. It sets userRippleRequest to null when isOccupied is not true, and does nothing when the seat is taken. The file is therefore removed when someone leaves, but nothing brings a file in when someone arrives.

Take a map where uid 42 has resId 7 and resName wave, and a seat that is empty when the map arrives. The lookup finds no occupant's entry and emits null. Then user 42 sits down: the status collector sees an occupied seat and skips its only branch, so userRippleRequest stays null until the repository emits a different map. With the new flow, the uid goes from 0 to 42, the lookup starts again against the current map, and a request with the zip name Ripple-7-wave is published once the download yields a folder. If uid 43 replaces uid 42 directly, the present code leaves Ripple-7-wave in place for uid 43. The new code publishes null first and then whatever uid 43 has, which may be nothing.

There is also a race between the two collectors. The user can leave while the zip is still downloading. The status collector then writes null, but the download belongs to the other collector and is not cancelled by it, so its request can land afterwards on an empty seat. Two independent writers to userRippleRequest cannot prevent that. I want one pipeline that owns the value, so that an occupant change cancels the pending lookup in the same way a newer map already does.

So I derive seatUidFlow from the status flow, mapping each emission to getCurSeatUid, and make it the outer level of a nested flatMapLatest. The inner level is the existing mapping from the map to a request. The repository exposes a state flow, so collecting it again immediately replays the current map, which is exactly what a newcomer needs. The inner flow begins with null through onStart, and that clears the previous occupant's file before the next download begins. A new map for the same occupant does not restart the outer level, so the current file stays in place while its replacement loads, as it does today.

I considered calling the lookup from the status collector in an else branch. That is a smaller change, but it keeps two writers and adds a second download path with no cancellation between them. Using combine on the uid and the map would give a single pipeline, but it would not distinguish an occupant change, which must clear the file, from a map change, which should not. Nesting expresses that difference directly.

The status flow may emit for reasons other than a change of occupant; its name mentions extra information, so that is probably common. Without distinctUntilChanged, each such emission would clear the ripple and look it up again, and the user would see it flicker. I also emit the current uid in onStart, because I should not rely on the status flow producing a value on subscription. One visible consequence is that observers can receive a null at creation before the first request arrives. The type already allows null, and the value already means that there is no file.

getCurSeatUid currently returns the uid without looking at isOccupied, while the clearing collector does look at it. I make the two agree: the function returns a uid only for an occupied seat and 0 otherwise. The lookup then treats 0 as having no entry instead of querying the map with key 0. This is what allows me to drop the separate clearing collector without losing the clearing.

Visibility has the same dependency. checkShowRipple counts the karaoke flags only when the seat's uid equals myUid, yet a change of occupant does not trigger it. Suppose the karaoke flag is true, speakingLD is false, and uid 43 takes over my seat. The last computed value, true, remains until some flag or the speaker permission changes. Recomputing on seatUidFlow takes the other branch and gives false. If the seat simply becomes empty, the result depends on its data no longer carrying my uid, which is probably so but should be checked.

Tests should drive the status flow with a fixed map. They should cover arrival on an empty seat, a direct swap, departure during a pending download, and a repeated status emission for the same uid, which must neither clear the file nor start another download. A further case should check visibility when my seat passes to another uid while the karaoke flag is set.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a seat shows a speaking ripple and which ripple animation file it plays. The
  * speaking, karaoke and karaoke sound-effect flags feed a MediatorLiveData, which recomputes
- * visibility through checkShowRipple; a change in the mini game's speaker permission also triggers
- * a recompute. In onCreate, the shared ripple repository's state flow is mapped to this seat's
- * entry. That entry's zip is downloaded, and the resulting animated.pag request is published in
- * userRippleRequest, which is cleared when the seat becomes empty.
+ * visibility through checkShowRipple; a change in the mini game's speaker permission or in the
+ * seat's occupant also triggers a recompute. In onCreate, the shared ripple repository's state
+ * flow is mapped to the entry of whoever sits here, and the mapping starts again when the occupant
+ * changes. That entry's zip is downloaded, and the resulting animated.pag request is published in
+ * userRippleRequest, which is cleared as soon as the occupant changes or leaves.
  */
 package com.yy.huanju.jaldevik.template.decorate
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 open class BaseRippleViewModel : BaseDecorateViewModel(), KaraokeListener {
 
@@ -55,7 +57,8 @@
         if (miniGameState != null && !miniGameState.canOperateSpeaker) return false
         val microIndex = currentJaldeVikData
         // On the user's own seat, karaoke playback or its sound effect also shows the ripple; on
-        // other seats, only speaking does.
+        // other seats, only speaking does. The answer depends on who sits here, so onCreate
+        // recomputes it whenever the occupant changes.
         return if (microIndex?.uid == myUid) {
             isAmIPlayingKaraokeLD.value == true || isAmIPlayingKaraokeSoundEffectLD.value == true || speakingLD.value == true
         } else {
@@ -63,19 +66,22 @@
         }
     }
 
+    /**
+     * The uid of the user sitting here, or 0 when the seat has no data or nobody occupies it.
+     */
     private fun getCurSeatUid(): Int {
-        // Falls back to 0 when the seat has no data, so the ripple lookup then uses key 0.
-        return currentJaldeVikData?.uid ?: 0
+        return currentJaldeVikData?.takeIf { it.isOccupied }?.uid ?: 0
     }
 
     /**
-     * Emits one value per call: null when the seat has no ripple entry or an empty URL, or when
-     * the download yields no folder; otherwise a file request. For resId 7 and resName wave, the
-     * zip name is Ripple-7-wave and the path is the folder plus animated.pag.
+     * Emits one value per call: null when the seat is empty, has no ripple entry or an empty URL,
+     * or when the download yields no folder; otherwise a file request. For resId 7 and resName
+     * wave, the zip name is Ripple-7-wave and the path is the folder plus animated.pag.
      */
     private suspend fun getRippleFilePathForThisSeat(allData: ExtendedSparseArray<SpeakingRippleData>?): Flow<PAGImageRequest.FileRequest?> = flow {
         val curSeatUid = getCurSeatUid()
-        val data = allData?.get(curSeatUid)
+        // An empty seat has no uid to look up, so it never gets a ripple file.
+        val data = if (curSeatUid == 0) null else allData?.get(curSeatUid)
         val resUrl = data?.resUrl
         if (data == null || resUrl.isNullOrEmpty()) {
             emit(null)
@@ -110,22 +116,29 @@
         isAmIPlayingKaraokeLD.updateSafely(MusicPlaybackManager.isPlaying())
         //collect rippleFilePath StateFlow
         val rippleFilePathFlow = JaldeVikRippleRoomHandler.rippleRepo.value.getStateFlow()
-        // flatMapLatest cancels the pending download for an older map when the repository emits a
-        // new one, so a stale ripple cannot overwrite a newer one.
+        // 麦位上的用户变化时才发射，麦位无人时为 0
+        // Starts with the current occupant; distinctUntilChanged drops status changes that leave
+        // the same user seated, so they do not restart the ripple.
+        val seatUidFlow = AppServices.getJaldeVikManager().listenJaldeVikStatusChangeIncludeExtra()
+            .map { getCurSeatUid() }
+            .onStart { emit(getCurSeatUid()) }
+            .distinctUntilChanged()
+        // The outer flatMapLatest restarts the lookup for a new occupant, and onStart clears the
+        // previous occupant's ripple first. The inner one restarts it for a new map. Both cancel
+        // the pending download, so a stale ripple cannot overwrite a newer one.
         FlowUtils.collectIn(
-            flow = rippleFilePathFlow.flatMapLatest { getRippleFilePathForThisSeat(it) },
+            flow = seatUidFlow.flatMapLatest {
+                rippleFilePathFlow
+                    .flatMapLatest { allData -> getRippleFilePathForThisSeat(allData) }
+                    .onStart { emit(null) }
+            },
             scope = decorScope,
             collector = {
                 userRippleRequest.value = it
             })
-        // 麦位状态变化时，麦位无人则清除波纹
-        FlowUtils.collectIn(AppServices.getJaldeVikManager().listenJaldeVikStatusChangeIncludeExtra(), decorScope, {
-            // A missing seat counts as unoccupied and clears the ripple file.
-            val isOccupied = currentJaldeVikData?.isOccupied == true
-            if (!isOccupied) {
-                //麦位没有被人占
-                userRippleRequest.value = null
-            }
+        // 麦位上的用户变化时，重新计算是否显示波纹
+        FlowUtils.collectIn(seatUidFlow, decorScope, {
+            (isShowingRippleNewLD as MutableLiveData<Boolean>).value = checkShowRipple()
         })
         // 游戏麦位的情况下是否允许麦位使用者操作
         val miniGameStateFlow = listenMiniGameState()
